The liquidated and paid columns of the SIOPS table 19 report can include money moved in a later year. Their queries limit the liquidation or payment date by month only, so when a commitment of this exercise is settled in January or February of the next year, those amounts land in this year's figures. The same applies to any month up to the bimester's last month, and for the 6th bimester every later-year settlement counts. The report must only count movements dated from January through the bimester's last month of the current exercise, for every figure it sums.

Every sum in this report restricts its date column with a bare month comparison against bim2: month(ce.[data]) for commitments, MONTH(L.DATA) for liquidations, MONTH(P.DATA) for payments and month(clr.[data]) for revenue entries. The year is never compared. For commitments and revenue this is mostly harmless, because each row is also filtered by its own id_exercicio and those records are dated inside the exercise. For liquidations and payments it is not. The filter there is E.ID_EXERCICIO, which is the exercise of the commitment, while L.DATA and P.DATA are the dates of the settlement.

A commitment made in this exercise can be liquidated or paid in the following year as an outstanding balance. Such a row still joins to an empenho with E.ID_EXERCICIO equal to Global.exercicio, and its month is small, so it passes MONTH(...) <= bim2. Take exercise 2023 and bim2 = 2. A payment dated 2024-01-15 on a 2023 commitment has MONTH = 1, which is <= 2, so today it counts toward PAG for January–February 2023, a period in which it did not happen. With bim2 = 12 every later-year settlement passes, whatever its month. A report run after the year closes can therefore overstate LIQ and PAG, and the amount depends on when the report is run.

The fix is to make the period explicit. Each date column has to fall in months 1 through bim2 of Global.exercicio. I prefer a small private helper that takes the column expression and returns the two conditions, the year match and the existing month cutoff, as SQL text ending in a newline, in the same shape as the surrounding fragments. Each of the four queries then calls it in place of its month line. With one definition of the period, the four figures cannot drift apart again, and the bimester label built in exibirRelatorio ("JANEIRO A ... <exercicio>") finally matches what is summed.

I also considered adding the year test only to getLiquidado and getPagamento, since that is where the error shows. But the revenue and commitment sums use the same "months up to bim2" idea, and counting them against the same explicit window costs nothing. Their results stay the same as long as their dates lie within their exercise, which is probably always true. I also considered a date range such as data >= start and data < end, which an index can use. It would need the first day of the month after bim2, and for bim2 = 12 that means computing the next year from Global.exercicio, whose exact type I would rather not depend on. month() is already used in this style of SQL here, so I keep it and add year() beside it.

The helper writes "and year(col) = exercicio" followed by "and month(col) <= bim2", each ending in " \n". Each caller's next line starts with "and", so the SQL still reads correctly. In getLiquidado and getPagamento the month line is followed by the e.id_ficha IN clause. In getEmpenhado it is followed by the TIPO_DESPESA clause. In getLanctoReceita it is followed by the clr.id_ficha clause. Keyword case is mixed across these queries already, and the database does not care. The empty-ficha shortcuts are untouched, so a function or resource with no fichas still gives 0 without a query.

There are edge cases. An odd or out-of-range bim2 behaves as before for the month part: 0 matches nothing, and values above 12 match the whole year, now limited to the exercise. The bimester lookup bim2 / 2 and the label switch are not affected. The existing comments stay accurate: the bim2 field still drives every month(...) <= bim2 filter, and the method comments that speak of months up to bim2 remain true, now bounded to the exercise as well. The outer PPA-based ficha selection is a separate concern and stays as it is.

A test should pin the cross-year case. Take a 2023 commitment on a matching ficha, liquidated on 2024-01-10 and paid on 2024-01-20, and run with Global.exercicio = 2023 and bim2 = 2. Today LIQ and PAG include both amounts. After the change both contribute 0, while the commitment still counts in EMP. A second case should show that a liquidation dated 2023-02-10 is still counted for bim2 = 2 and excluded for bim2 = 0, so the month cutoff still works. A revenue entry dated inside the exercise should give the same vl value before and after.

@@ -407,6 +407,17 @@
     }
 
     /**
+     * Restricts a date column to the reported period: months 1 through bim2 of the current
+     * exercise. Comparing the month alone would also accept dates from later years, such as
+     * liquidations and payments made in the following year for commitments of this exercise.
+     * Each returned line ends with a newline so it can be placed between other "and" clauses.
+     */
+    private String getFiltroPeriodo(String coluna) {
+        return "and year(" + coluna + ") = " + Global.exercicio + " \n"
+                + "and month(" + coluna + ") <= " + bim2 + " \n";
+    }
+
+    /**
      * Sums committed amounts of the selected fichas dated from the start of the exercise through
      * month bim2, counting only the two expense types in the query. Example: bim2 = 4 covers
      * January to April.
@@ -423,7 +434,7 @@
                     + "where ce.id_exercicio = " + Global.exercicio + " \n"
                     + "and ce.id_orgao = " + Util.quotarStr(Global.Orgao.id) + " \n"
                     + "and ce.id_ficha in (" + fichasFuncao + ") \n"
-                    + "and month(ce.[data]) <=" + bim2 + " \n"
+                    + getFiltroPeriodo("ce.[data]")
                     + "and CE.TIPO_DESPESA in ('EMO','EOA')";
             EddyDataSource.Query qry = acesso.newQuery(sql);
             if (qry.next()) {
@@ -449,7 +460,7 @@
                     + "WHERE E.ID_EXERCICIO = " + Global.exercicio + "\n"
                     + "AND E.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")\n"
                     + "and E.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA')\n"
-                    + "AND MONTH(L.DATA) <= " + bim2 + "\n"
+                    + getFiltroPeriodo("L.DATA")
                     + "and e.id_ficha IN (" + fichasFuncao + ")";
             EddyDataSource.Query qry = acesso.newQuery(sql);
             if (qry.next()) {
@@ -474,7 +485,7 @@
                     + "WHERE E.ID_EXERCICIO = " + Global.exercicio + "\n"
                     + "AND E.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")\n"
                     + "and E.TIPO_DESPESA in ('EMO', 'EOA', 'SEO', 'SOA')\n"
-                    + "AND MONTH(P.DATA) <= " + bim2 + "\n"
+                    + getFiltroPeriodo("P.DATA")
                     + "and E.id_ficha IN (" + fichasFuncao + ")";
             EddyDataSource.Query qry = acesso.newQuery(sql);
             if (qry.next()) {
@@ -518,7 +529,7 @@
                     + "from contabil_lancto_receita clr \n"
                     + "where clr.id_exercicio = " + Global.exercicio + " \n"
                     + "and clr.id_orgao = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                    + "and month(clr.[data]) <= " + bim2 + "\n"
+                    + getFiltroPeriodo("clr.[data]")
                     + "and clr.id_ficha in (" + fichasRec + ") ";
             EddyDataSource.Query qry = acesso.newQuery(sql);
             if (qry.next()) {
